Every test here registers a single handler, always for mainId 7 and subId 3. Nothing checks that the registry tells id pairs apart. A call for 7/4 or 9/3 could reach the 7/3 handler, and no test would notice. A registry keyed on only one of the two ids would also pass. The helper cannot register under any other pair, so such cases cannot even be written.

Tests should be able to register several handlers under chosen id pairs and see which handler ran for each call. Routing by the full pair should be pinned down, including an unregistered subId under a registered mainId.

Today the helper `register(succeed, answer)` always calls `regCallBack(7, 3, ...)`. The handler it installs appends the raw data string to `received` and commits the given answer as success or failure. The three tests drive `connectUnityToSDK` with JSON messages and then check `received` and the parsed `replies()`. The only other id pair that appears is 8/1, and nothing is registered for it, so it only shows that a completely foreign pair gets a fail reply.

This leaves a real hole. The whole point of the manager is to dispatch by the pair of mainId and subId. Yet no test ever has two handlers alive at once. If the registry probably stores handlers in a map keyed on a combination of the two ids, a bad combination would go unnoticed: one that ignores subId, lets one registration overwrite another, or collides for pairs like 7/4 and 9/3. Every existing assertion would still hold. The `received` list can't help either, because it records only the data. Even with several handlers, it would not say which of them ran.

So I want two things from the helper. It should accept an explicit mainId and subId, and the handler should record which pair it was registered for. I'll add a general `register(mainId, subId, succeed, answer)`. I'll keep the two-argument form as a thin delegate to `register(7, 3, ...)`, so the existing tests read exactly as before. Next to `received` I'll keep a second list, `routed`, and each handler appends to it an entry of the form mainId/subId:data. `received` stays untouched and keeps meaning what it means now: the data strings handlers saw, in order. The checks that already use it remain as strict as they are.

I could instead change `received` itself to hold the tagged form and rewrite the three existing expectations. That would churn assertions that are fine as they are. It would also make the simple tests harder to read. A separate list adds information without touching anything that already passes. Another option is a distinct anonymous handler per test, each with its own list. That repeats the commit logic in every test, and the helper exists precisely to avoid that.

Capturing `mainId` and `subId` in the anonymous class needs them to be final parameters. That matches how `succeed` and `answer` are already declared. The comment inside the helper claims every test registers for 7 and 3. That stops being true, so I'll reword it to describe what the handler records. The doc comment on the two-argument form still describes it accurately, and the new overload gets its own.

The first new test registers three handlers: 7/3 answering "seven-three", 7/4 answering "seven-four" and 9/3 answering "nine-three". These pairs are chosen on purpose. 7/4 shares the mainId with 7/3, and 9/3 shares the subId. It then sends calls for 7/4 with callback 700004 and data "a", for 9/3 with 900003 and "b", and for 7/3 with 700003 and "c". I deliberately send them in a different order from the registrations. With correct routing, `routed` must equal 7/4:a, 9/3:b, 7/3:c, and there must be three replies, each with error code 0. Their callbacks and data must be 700004 with "seven-four", 900003 with "nine-three" and 700003 with "seven-three". Consider a registry that ignored subId and kept the last registration per mainId. The last call would then land in the 7/4 handler, and `routed` would end with 7/4:c instead. Consider one that overwrote on every registration. Everything would go to 9/3. Either way the assertion fails with a clear message.

The second new test covers the unregistered case more sharply than 8/1 does. It registers 7/3 as success and 7/4 as failure with "closed". It then calls 7/5 with callback 700005, and after that 7/4 with 700004 and data "y". The mainId 7 is known to the registry, but the pair 7/5 is not. The file's own description says an unknown pair still gets a reply with error code 1 and empty data. So the first reply must be error code 1, callback 700005, data "". `routed` must contain only 7/4:y, which shows the call did not fall through to either handler sharing its mainId. The second reply must be error code 1, callback 700004, data "closed". This also shows that a failing handler's reply carries its own callback when another handler is registered alongside it.

Both tests rely on what the existing ones already rely on: dispatch and the reply log are synchronous, and replies are logged in call order. `aFailingHandlerAndAnUnregisteredIdGetFailReplies` already indexes its two replies by position, so I'm not adding a new assumption. Isolation between tests is handled by the `@After` method, which nulls `_m_dInstance`. The extra registrations therefore leak into nothing else. The lists are instance fields, so they are fresh for each test method under the JUnit runner.

I'll also sharpen the two existing tests that send a registered and an unregistered call together. In the failing test, `routed` must be exactly 7/3:buy. That confirms the 8/1 call reached no handler at all, rather than only adding nothing to `received` by coincidence. In the callback -1 test, `routed` must be exactly 7/3:log. The first test has only one call and one handler, so a tag there would add nothing over `received`, and I'll leave it alone.

None of this touches production code or how the manager is called. Every existing check stays, and the message strings are built the same way as before. The new assertions only add expectations about which handler ran and what each reply carries. If any of them fail, that points at the registry's keying rather than at the tests.

@@ -33,6 +33,9 @@
 
     private final List<String> received = new ArrayList<>();
 
+    /** Each call a handler got, as mainId/subId:data, so a test can tell which handler ran. */
+    private final List<String> routed = new ArrayList<>();
+
     @After
     public void freshProcess() {
         // Clears the handler registry after each test, so a handler registered here is not found
@@ -61,11 +64,17 @@
 
     /** Registers a handler for 7/3 that answers with success (or failure) and the text given. */
     private void register(final boolean succeed, final String answer) {
-        // Every test registers for mainId 7 and subId 3; the handler records the data it is given
-        // and commits the answer passed in.
-        CKUnityCallBackMgr.getInstance().regCallBack(7, 3, new CKUnityCallBackInterface() {
+        register(7, 3, succeed, answer);
+    }
+
+    /** Registers a handler for the id pair given that answers with success (or failure) and the text given. */
+    private void register(final int mainId, final int subId, final boolean succeed, final String answer) {
+        // The handler records the data it is given, once as it is and once tagged with the id pair
+        // it was registered for, and commits the answer passed in.
+        CKUnityCallBackMgr.getInstance().regCallBack(mainId, subId, new CKUnityCallBackInterface() {
             public void onCallBack(CKUnityCommitter committer, String data) {
                 received.add(data);
+                routed.add(mainId + "/" + subId + ":" + data);
                 if (succeed) {
                     committer.commitSuc(answer);
                 } else {
@@ -92,6 +101,7 @@
         CKUnityAccessMgr.getInstance().connectUnityToSDK("{\"mainId\":7,\"subId\":3,\"callback\":700003,\"data\":\"buy\"}");
         CKUnityAccessMgr.getInstance().connectUnityToSDK("{\"mainId\":8,\"subId\":1,\"callback\":800001,\"data\":\"x\"}");
         assertEquals(Arrays.asList("buy"), received);
+        assertEquals(Arrays.asList("7/3:buy"), routed);
         assertEquals(2, replies().size());
         assertReply(replies().get(0), 1, 700003, "no stock");
         // An id pair with no handler still gets a reply, with error code 1 and empty data, and no
@@ -107,6 +117,36 @@
         CKUnityAccessMgr.getInstance().connectUnityToSDK("{\"mainId\":7,\"subId\":3,\"callback\":-1,\"data\":\"log\"}");
         CKUnityAccessMgr.getInstance().connectUnityToSDK("{\"mainId\":8,\"subId\":1,\"callback\":-1,\"data\":\"x\"}");
         assertEquals(Arrays.asList("log"), received);
+        assertEquals(Arrays.asList("7/3:log"), routed);
         assertEquals(0, replies().size());
     }
+
+    @Test
+    public void eachIdPairReachesOnlyItsOwnHandler() throws Exception {
+        register(7, 3, true, "seven-three");
+        register(7, 4, true, "seven-four");
+        register(9, 3, true, "nine-three");
+        // 7/4 shares the mainId with 7/3 and 9/3 shares the subId; neither may be mixed up with it.
+        CKUnityAccessMgr.getInstance().connectUnityToSDK("{\"mainId\":7,\"subId\":4,\"callback\":700004,\"data\":\"a\"}");
+        CKUnityAccessMgr.getInstance().connectUnityToSDK("{\"mainId\":9,\"subId\":3,\"callback\":900003,\"data\":\"b\"}");
+        CKUnityAccessMgr.getInstance().connectUnityToSDK("{\"mainId\":7,\"subId\":3,\"callback\":700003,\"data\":\"c\"}");
+        assertEquals(Arrays.asList("7/4:a", "9/3:b", "7/3:c"), routed);
+        assertEquals(3, replies().size());
+        assertReply(replies().get(0), 0, 700004, "seven-four");
+        assertReply(replies().get(1), 0, 900003, "nine-three");
+        assertReply(replies().get(2), 0, 700003, "seven-three");
+    }
+
+    @Test
+    public void anUnregisteredSubIdUnderARegisteredMainIdGetsAFailReply() throws Exception {
+        register(7, 3, true, "ok");
+        register(7, 4, false, "closed");
+        // 7/5 has no handler even though mainId 7 has two; it must not fall through to either.
+        CKUnityAccessMgr.getInstance().connectUnityToSDK("{\"mainId\":7,\"subId\":5,\"callback\":700005,\"data\":\"x\"}");
+        CKUnityAccessMgr.getInstance().connectUnityToSDK("{\"mainId\":7,\"subId\":4,\"callback\":700004,\"data\":\"y\"}");
+        assertEquals(Arrays.asList("7/4:y"), routed);
+        assertEquals(2, replies().size());
+        assertReply(replies().get(0), 1, 700005, "");
+        assertReply(replies().get(1), 1, 700004, "closed");
+    }
 }
